When a notification is dismissed, the follow-up work runs on a bare background thread with no error handling. If recording the dismiss event for analytics fails, the pending notification is never sent, even though the two are unrelated. If the application context is unavailable, or sending the pending notification fails, the exception escapes the thread and can take the whole app down. A dismiss broadcast whose notification type is not recognised is dropped without a trace.

Each of these failures should be reported in the log and contained. Sending the pending notification should still be attempted whenever possible.

Today `onReceive` maps the `notificationType` extra to a `TypeNotification`. When the action is `notification_dismissed_action`, it hands the value to `dismissInBackground`, which starts a new `Thread`. That thread runs `dismissInBackground$lambda$0`, and all of the real work happens there without a single guard.

The body first asks `PushNotificationFactory` for a dismiss translation key and passes it to `Analytics.INSTANCE.logEvent`. It then calls `Intrinsics.checkNotNull(applicationContext)` and builds a `NotificationHelper` to call `sendPendingNotification`. Any runtime exception from the factory or from analytics aborts the body before the pending notification is sent, which couples a reporting side effect to user-visible behaviour. A null application context makes `checkNotNull` throw an NPE with no message. Any failure inside `sendPendingNotification` also propagates out of `run()`. On Android an uncaught exception on any thread kills the process, so a dismissed notification can crash the app long after the receiver has returned.

My plan is to treat the body as three independent steps.

First, resolve a usable context. If `getApplicationContext()` returns null, I fall back to the `context` the receiver was given. That context has already passed `checkNotNullParameter`, so it is non-null, and it is probably enough for `NotificationHelper` to reach system services. I log a warning that names the type. I prefer this to keeping `checkNotNull` with a better message, because a message does not stop the crash and does not send the notification.

Second, look up the key and log the event inside a try that catches `RuntimeException` and logs it with the key and type. Control then always reaches the send step.

Third, wrap the `NotificationHelper` construction and `sendPendingNotification` in their own try, so a failure there is logged rather than killing the process.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still surface as they do now, and checked exceptions cannot come out of these calls anyway.

For reporting I use `android.util.Log`, which is part of the platform this receiver already depends on. That needs a new import and a `TAG` constant, and all the messages share it. The comment above the method describes when the send happens, so I rewrite it to say what is now true. The inline comment claiming a throw on a null application context becomes false, so it goes away.

In `onReceive` I pull the raw extra into a local before calling `fromCode`. That lets me log it when the action is the dismiss action but the type is unknown. The extra is still read first and `fromCode` is still called with the same argument. Intents with another action, or with no action, are still ignored silently, because `areEqual` stays null-safe. Only the dismiss-action, unknown-type case gains a warning, and nothing else changes there.

Two examples show the difference. Take a dismiss intent whose type has a dismiss key, where analytics throws an `IllegalStateException`. Today the thread dies on that exception and `sendPendingNotification` is never called. After the change, the error is logged under `NotificationReceiver` and the pending notification is still sent. Now take a dismiss intent with `notificationType` set to a code that `fromCode` maps to null. Today nothing happens. After the change, nothing is dispatched either, but a warning line names the unrecognised code.

Tests should cover four cases:
- An analytics failure still leads to `sendPendingNotification` being called.
- A throwing `sendPendingNotification` returns normally from `dismissInBackground$lambda$0` instead of propagating.
- A null application context results in the helper being built with the receiver context.
- A non-dismiss action produces no dispatch and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import cz.pelvalin.fortuna.model.notification.TypeNotification;
 import cz.pelvalin.fortuna.utils.PushNotificationFactory;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
     // Reports the dismissed notification on a separate thread
     public final void dismissInBackground(Context context, final TypeNotification typeNotification) {
         Thread thread = new Thread(new Runnable() {
@@ -34,21 +37,32 @@
 
     /**
      * Runs on the new thread; sendPendingNotification is called whether or not a dismiss key was
-     * found.
+     * found, and also when logging the dismiss event fails. Failures are logged instead of
+     * escaping the thread.
      */
     public static final void dismissInBackground$lambda$0(Context context, TypeNotification typeNotification) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(typeNotification, "$type");
         Context applicationContext = context.getApplicationContext();
-        String translationKey = PushNotificationFactory.INSTANCE.getDismissTranslationKey(typeNotification);
-        if (translationKey != null) {
-            // Only the key is passed; the event goes without parameters.
-            Analytics.INSTANCE.logEvent(translationKey, null);
+        if (applicationContext == null) {
+            Log.w(TAG, "No application context for dismissed notification " + typeNotification + ", using receiver context");
+            applicationContext = context;
         }
-        // Throws here if getApplicationContext returned null, before any NotificationHelper is
-        // built.
-        Intrinsics.checkNotNull(applicationContext);
-        new NotificationHelper(applicationContext).sendPendingNotification();
+        String translationKey = null;
+        try {
+            translationKey = PushNotificationFactory.INSTANCE.getDismissTranslationKey(typeNotification);
+            if (translationKey != null) {
+                // Only the key is passed; the event goes without parameters.
+                Analytics.INSTANCE.logEvent(translationKey, null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to log dismiss event " + translationKey + " for notification " + typeNotification, e);
+        }
+        try {
+            new NotificationHelper(applicationContext).sendPendingNotification();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send pending notification after dismissing " + typeNotification, e);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -58,10 +72,16 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         // A missing extras bundle hands null to fromCode instead of throwing.
-        TypeNotification fromCode = TypeNotification.Companion.fromCode((extras = intent.getExtras()) == null ? null : extras.getString("notificationType"));
+        String rawType = (extras = intent.getExtras()) == null ? null : extras.getString("notificationType");
+        TypeNotification fromCode = TypeNotification.Companion.fromCode(rawType);
         // areEqual is null-safe, so an intent with no action is ignored.
-        if (fromCode != null && Intrinsics.areEqual(action, "notification_dismissed_action")) {
-            dismissInBackground(context, fromCode);
+        if (!Intrinsics.areEqual(action, "notification_dismissed_action")) {
+            return;
         }
+        if (fromCode == null) {
+            Log.w(TAG, "Ignoring dismissed notification with unknown type " + rawType);
+            return;
+        }
+        dismissInBackground(context, fromCode);
     }
 }
